A capture info object always starts with room for ten frames in each of its per-frame exposure and gain arrays. Code that records a longer burst hits an out-of-bounds error at the eleventh frame unless it first replaces all twelve arrays itself, and forgetting one leaves arrays of mixed length. Let the code creating the object say how many frames it needs, and have every per-frame array sized to match from the start. Objects created without stating a number must still hold ten frames, and the JSON keys must not change.

The bean keeps its per-frame data in twelve parallel public arrays, from `exposureTime` and `iso` through to `totalGain`. Each one is created by a field initializer with the length `MAX_CAPTURE_NUM`, which is 10. There is no way to ask for another length when the object is made, so the constant that the comment calls a default is in practice the only starting size on offer.

That is comfortable for short bursts and awkward for long ones. Take a burst of 16 frames. `new CaptureInfoBean()` gives an `exposureTime` of length 10, so storing index 9 works and storing index 10 throws `ArrayIndexOutOfBoundsException`. The way around it today is to allocate twelve arrays of 16 and assign each of them. If one is forgotten, say `lux`, eleven arrays hold 16 entries and that one still holds 10, which only shows up when something indexes the eleventh frame.

Raising the constant is the obvious shortcut, but I don't want it. The comment above it says a fresh bean serializes ten entries per array even when fewer frames were captured, so a larger constant would make every ordinary capture write more zeros, and it would only move the limit. Whatever consumes these files may also expect ten entries by default. The size belongs to the particular capture, so the creator of the bean should supply it.

I therefore add a constructor taking a frame capacity, which allocates all twelve arrays with that length, and a no-arg constructor that passes `MAX_CAPTURE_NUM` to it. With the allocation in one body, the arrays of a new bean can't start out with different lengths. With the new lines, `new CaptureInfoBean(16)` has 16 zero entries in each array and index 10 is an ordinary write, while `new CaptureInfoBean()` still has 10 in each and index 10 still throws.

I considered a method that grows the arrays of an existing bean instead. The fields are public and the setters keep the caller's own array reference, so growing would swap arrays that other code may already be holding, and writes through the old reference would quietly stop reaching the bean. Choosing the length at construction avoids this, because nobody can hold a reference yet. Whoever knows the burst length usually knows it before filling in the first frame anyway.

The no-arg constructor has to be spelled out. Java stops supplying the implicit one as soon as any constructor is declared, and the comment on the fields says Gson relies on it so that missing keys keep their initial values. Other code in the program reads beans from JSON files and passes them along with decoded and processed images, so losing that path would be serious. With the explicit constructor, a file lacking `iso_value` still yields a ten-entry `iso`, and `mimeType`, which keeps its initializer, is still "image/jpeg".

I drop the initializers from the twelve array fields rather than leave them beside the constructor. Otherwise each bean with its own capacity would first allocate twelve arrays of ten and discard them, and there would be two places stating the default length. The names, types, visibility and `@SerializedName` keys of those fields stay as they are, so direct field access compiles as before. The only thing that differs in a file is the number of entries per array, and only for a bean created with another capacity. A consumer that assumes exactly ten entries still has to be checked before longer bursts are sent its way.

The capacity is a starting length and nothing more. It doesn't set `frameCount`, because a caller may reserve 16 slots and end up with 12 frames, and the stored count should report what was captured. It is not enforced afterwards either: a setter can still install an array of any length, as now. A capacity of 0 gives empty arrays, and a negative one fails in the first allocation with `NegativeArraySizeException`, which is clear enough that I add no check of my own.

Three comments need mending along the way. The one on the constant should say that a longer burst can bring its own length. The one about missing JSON keys speaks of an implicit constructor and of initializer values, and neither describes the arrays any more. The one on `setAdrcGain` measures the missing length check against `MAX_CAPTURE_NUM`, whereas the meaningful comparison is now the length the bean was created with.

A test should pin down both constructors: all twelve arrays have length 10 from the no-arg one and length 16 when 16 is asked for, checked field by field so that an array left out of the constructor is caught as null. It should also parse a JSON object without any per-frame keys and confirm that the arrays come back with ten entries, since that is what the explicit no-arg constructor protects. Finally, storing a value at index 15 of a 16-frame bean and finding it in the serialized `exposure_time` covers the long burst itself.

@@ -44,13 +44,15 @@
     public static final String TAG = "CaptureInfoBean";
     /**
      * Default length of every per-frame array below, so a fresh bean serializes ten entries per
-     * array (zeros) even when fewer frames were captured.
+     * array (zeros) even when fewer frames were captured. A bean for a longer burst can be created
+     * with its own length instead.
      */
     private static final int MAX_CAPTURE_NUM = 10;
 
     /**
-     * When a key is missing from the JSON, Gson keeps the initializer value, because the class has
-     * an implicit no-arg constructor; for example, mimeType stays "image/jpeg".
+     * When a key is missing from the JSON, Gson keeps the value set at construction, because the
+     * class has a no-arg constructor; for example, mimeType stays "image/jpeg" and a per-frame
+     * array keeps its default length.
      */
     @SerializedName("image_title")
     private String imageTitle;
@@ -77,59 +79,59 @@
      * that exact array reference.
      */
     @SerializedName("exposure_time")
-    public long[] exposureTime = new long[MAX_CAPTURE_NUM];
+    public long[] exposureTime;
     @SerializedName("iso_value")
-    public int[] iso = new int[MAX_CAPTURE_NUM];
+    public int[] iso;
     @SerializedName("exposure_compensation")
-    public float[] evs = new float[MAX_CAPTURE_NUM];
+    public float[] evs;
     @SerializedName("white_balance")
-    public float[] wb = new float[MAX_CAPTURE_NUM];
+    public float[] wb;
     // lux
     @SerializedName("lux_value")
-    public float[] lux = new float[MAX_CAPTURE_NUM];
+    public float[] lux;
     /**
      * isp gain
      */
     @SerializedName("isp_gain")
-    public float[] ispGain = new float[MAX_CAPTURE_NUM];
+    public float[] ispGain;
 
     /**
      * sensor analog gain
      */
     @SerializedName("sensor_analog_gain")
-    public float[] sensorAnalogGain = new float[MAX_CAPTURE_NUM];
+    public float[] sensorAnalogGain;
 
     /**
      * sensor digital gain
      */
     @SerializedName("sensor_digital_gain")
-    public float[] sensorDigitalGain = new float[MAX_CAPTURE_NUM];
+    public float[] sensorDigitalGain;
 
     /**
      * sensor gain
      */
     @SerializedName("sensor_gain")
-    public float[] sensorGain = new float[MAX_CAPTURE_NUM];
+    public float[] sensorGain;
 
 
     /**
      * ADRC DRC GAIN
      */
     @SerializedName("adrc_gain")
-    public float[] adrcGain = new float[MAX_CAPTURE_NUM];
+    public float[] adrcGain;
 
     /**
      * AEC LINEAR GAIN
      */
     @SerializedName("aec_linear_gain")
-    public float[] aecLinearGain = new float[MAX_CAPTURE_NUM];
+    public float[] aecLinearGain;
 
 
     /**
      * TOTAL GAIN
      */
     @SerializedName("total_gain")
-    public float[] totalGain = new float[MAX_CAPTURE_NUM];
+    public float[] totalGain;
 
     @SerializedName("camera_type")
     private int cameraType;
@@ -172,6 +174,32 @@
 
     private float fov;
     private int[] activeArraySize;
+
+    /**
+     * Creates a bean with MAX_CAPTURE_NUM entries per array; Gson also uses this constructor.
+     */
+    public CaptureInfoBean() {
+        this(MAX_CAPTURE_NUM);
+    }
+
+    /**
+     * Creates a bean whose per-frame arrays all have frameCapacity entries, for bursts that do not
+     * fit the default. The capacity does not set the frame count.
+     */
+    public CaptureInfoBean(int frameCapacity) {
+        exposureTime = new long[frameCapacity];
+        iso = new int[frameCapacity];
+        evs = new float[frameCapacity];
+        wb = new float[frameCapacity];
+        lux = new float[frameCapacity];
+        ispGain = new float[frameCapacity];
+        sensorAnalogGain = new float[frameCapacity];
+        sensorDigitalGain = new float[frameCapacity];
+        sensorGain = new float[frameCapacity];
+        adrcGain = new float[frameCapacity];
+        aecLinearGain = new float[frameCapacity];
+        totalGain = new float[frameCapacity];
+    }
 
     /**
      * Returns null when the file cannot be opened or read, and also when it is empty, since Gson
@@ -384,8 +412,8 @@
     }
 
     /**
-     * Like the other array setters, keeps the caller's array with no length check against
-     * MAX_CAPTURE_NUM, so later changes to that array show up in the bean.
+     * Like the other array setters, keeps the caller's array with no length check against the
+     * length the bean was created with, so later changes to that array show up in the bean.
      */
     public void setAdrcGain(float[] adrcGain) {
         this.adrcGain = adrcGain;
